The preview container cannot tell what an empty contact list means. The list is empty while contacts are loading, when loading has failed, and when the device has no contacts, and a failed refresh goes unnoticed because the old list stays in place. Let observers of the ViewModel see whether the latest contact load is still running, has succeeded or has failed, including when it ends in an exception. When loads overlap, an earlier one must not change what is reported for the newest. What `listContact` delivers, and existing calls to `getContact()`, must keep working as they do today.

`getContact` collects `contactRepository.getAllContacts()` and acts on only one kind of result. A `Result.Success` is mapped with `toPresentation()` and stored in `_listContact`, and any other result falls through without a trace. The comment on `_listContact` says as much: the list stays empty until a Success arrives, and an Error leaves the last list in place. That is a sensible rule for the data, but it means that the outcome of the load is lost.

The initial value makes this worse. `_listContact` starts as `listOf()`, and a `StateFlow` does not emit when it is set to a value equal to the current one. So if the first load succeeds with no contacts, observers of `listContact` receive nothing new. An unfinished load, a failed load and a successful but empty load all look identical from outside, and a screen cannot choose between a progress indicator, an error message and an empty placeholder.

The smallest addition that solves this is a second flow beside the list, which I call `contactLoadState`, with the values `Loading`, `Loaded` and `Failed`. The alternative is to wrap the list and its status in one sealed type and expose that from `listContact`. I reject it because it changes the type of a public property, and because a failed refresh would then have to carry the old list along. With two flows, a failure can be reported while the contacts already loaded stay available.

I nest the enum in the ViewModel because it describes only this class's loading, and because nesting avoids a clash with any type of the same name in the package. It needs no value for "not started": the `init` block calls `getContact()` while the object is being built, so `Loading` is already accurate as the starting value. The failure value carries no error detail. A screen can offer a retry without it, and the retry is simply another `getContact()` call.

Overlapping loads need care. The fragment also calls `viewModel.getContact()`, so a second load can start while the one from `init` is still running. If both wrote to the state freely, a late Error from the first could replace the `Loaded` of the second. I therefore number the loads. Each call takes the next number, and a result changes the state only if its number is still the latest. The check and the write have to happen together, since results probably arrive on a background thread, so both helpers are `@Synchronized`.

I take the number and set `Loading` before calling `launchIO`, not inside the block. That way the numbers follow the order of the calls and not the order in which the coroutines happen to be scheduled. It also means that the state is already `Loading` when `getContact()` returns, so a screen that asks for a refresh after a failure does not go on showing the old `Failed` until the coroutine gets to run.

Exceptions are the other way a load can end. The collection can throw, and so can the mapping with `toPresentation()`, and neither produces a `Result.Error`. I pass `launchIO` a handler lambda that reports `Failed`, so the state does not stay at `Loading` after such an end. Today `getContact` relies on whatever `launchIO` does when no handler is given. That default probably does nothing that matters here, but it has to be checked, because the explicit handler takes its place.

Take a first load that yields a `Result.Error`. Under the present lines `listContact` is the empty list before and after, and nothing else changes. Under the new lines the list is still empty, but `contactLoadState` goes from `Loading` to `Failed`. If the result is instead a Success with an empty list, `listContact` again shows no change, while the state goes to `Loaded`. The two cases can now be told apart.

Now take two overlapping loads, numbered 1 and 2. Load 2 delivers three contacts, so the list holds three entries and the state becomes `Loaded`. Then load 1 ends in an Error: its number, 1, no longer equals `latestContactLoad`, which is 2, so the state remains `Loaded`. A late Success from load 1 would still replace the list, exactly as it does now. I leave that alone, because the way the list is filled is not part of this need.

Two ordering details matter. On a Success the list is written before the state, so an observer that reacts to `Loaded` by reading `listContact.value` finds the new contacts there. The flow and the counter must also be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, so a counter declared further down would be set back to 0 after the first load had taken number 1, and that load could then never report its outcome. I put a comment on the `init` block to say this.

Tests with a fake repository should pin the state after a Success with contacts, an empty Success, an Error and a thrown exception. They should also check that a failed refresh keeps the previous list while reporting `Failed`, and that a late Error from an earlier load leaves the newer outcome untouched. One limit remains: a flow that completes without emitting a Success or an Error leaves the state at `Loading`. The repository probably always emits one of them, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the template preview container: the chosen template, the progress of a
- * template video download and the contact list, each exposed as a read-only StateFlow. Contacts
- * start loading as soon as the ViewModel is built. downloadTemplate and getContact collect
+ * template video download, the contact list and the state of the latest contact load, each exposed
+ * as a read-only StateFlow. Contacts start loading as soon as the ViewModel is built.
+ * downloadTemplate and getContact collect
  * repository flows inside launchIO and turn their Result values into these flows. The media-type
  * and video-file queries pass straight to TemplateRepository, with the Application as context
  * where one is needed.
@@ -36,6 +37,17 @@
 ) : BaseViewModel() {
 
     /**
+     * Where the latest contact load stands. Loaded with an empty list means that there are no
+     * contacts to show, while after Failed listContact may still hold the result of an earlier
+     * load.
+     */
+    enum class ContactLoadState {
+        Loading,
+        Loaded,
+        Failed,
+    }
+
+    /**
      * Null until setCurrentTemplate is called, and passing null clears it again.
      */
     private val _currentTemplateWithButtonCall = MutableStateFlow<TemplateWithButtonCall?>(null)
@@ -46,11 +58,27 @@
 
     /**
      * Stays empty until getContact receives a Success, and an Error result leaves the last list in
-     * place.
+     * place. contactLoadState tells these cases apart.
      */
     private val _listContact = MutableStateFlow<List<ContactUIModel>>(listOf())
     val listContact: StateFlow<List<ContactUIModel>> = _listContact.asStateFlow()
 
+    /**
+     * Starts as Loading because init begins a load at once. Only the latest getContact call moves
+     * it, so a slower earlier load cannot overwrite the outcome of a newer one.
+     */
+    private val _contactLoadState = MutableStateFlow(ContactLoadState.Loading)
+    val contactLoadState: StateFlow<ContactLoadState> = _contactLoadState.asStateFlow()
+
+    /**
+     * Number of the latest contact load, used only inside the synchronized functions below.
+     */
+    private var latestContactLoad = 0
+
+    /**
+     * Has to stay below the properties that getContact uses, because an initializer further down
+     * would run afterwards and reset them.
+     */
     init {
         getContact()
     }
@@ -97,16 +125,47 @@
 
     /**
      * Runs from init and can be called again to refresh; each Success emission replaces the whole
-     * list with mapped presentation models rather than merging.
+     * list with mapped presentation models rather than merging. The list is written before Loaded
+     * is reported, so observers of contactLoadState find the new contacts in place. An Error
+     * result and the handler lambda given to launchIO both report Failed.
      */
     fun getContact() {
-        launchIO {
+        val load = beginContactLoad()
+        launchIO(
+            { _ ->
+                reportContactLoad(load, ContactLoadState.Failed)
+            }
+        ) {
             contactRepository.getAllContacts().collect { result ->
                 if (result is Result.Success) {
                     _listContact.value = result.data.map { it.toPresentation() }
+                    reportContactLoad(load, ContactLoadState.Loaded)
+                }
+                if (result is Result.Error) {
+                    reportContactLoad(load, ContactLoadState.Failed)
                 }
             }
         }
     }
 
+    /**
+     * Makes a new load the latest one and returns its number for reportContactLoad.
+     */
+    @Synchronized
+    private fun beginContactLoad(): Int {
+        latestContactLoad++
+        _contactLoadState.value = ContactLoadState.Loading
+        return latestContactLoad
+    }
+
+    /**
+     * Ignores the outcome of a load that a newer one has replaced.
+     */
+    @Synchronized
+    private fun reportContactLoad(load: Int, state: ContactLoadState) {
+        if (load == latestContactLoad) {
+            _contactLoadState.value = state
+        }
+    }
+
 }
